In the shopping list's filter dialog, ticking a tag takes effect before the user presses Apply. If the dialog is closed with Back or a tap outside, the ticks stay, and the next page loaded by scrolling is requested with them, so rows for two different filters end up in one list.

Closing the dialog without Apply or Clear should discard the ticks, and reopening it should show the filter in force. Every page should use the last applied filter, even after the tag list is loaded again. Apply and Clear should still reload from page one.

The cause sits at the top of `callShoppingListingAPI`. Each list request builds its `tags` list by walking `arrTagsCategories` and taking the id of every entry whose `isSelected` is true. That same list is handed to every filter dialog's adapter, so `isSelected` has two meanings at once: what the user has ticked in the dialog, and what the list is filtered by. Nothing separates a tick that is still being considered from one that has been applied.

The Apply handler shows the consequence. It only calls `onRefresh` and dismisses the dialog, so it is a reload trigger and not the moment at which the filter changes. The filter has already changed when the row is ticked. Leaving the dialog any other way skips the reload but keeps the ticks.

A concrete case makes this visible. Suppose no tag is ticked and page 1 has been loaded with an empty `tags` list. The user opens the dialog, ticks the tag with id 7 and presses Back. When the user scrolls far enough to request page 2, the present loop finds the ticked entry and sends `[7]`. Page 2 of the filtered result is then probably appended below page 1 of the unfiltered one, and the two do not belong together: some rows can repeat and others are never fetched.

I want the applied filter to have its own state, so I add a private `appliedTagIds` list that starts empty. Requests read only that list. In the case above it is still empty after Back, so page 2 is requested with `[]`, the same filter as page 1. If the user presses Apply instead, the list becomes `[7]` before `onRefresh` runs, and page 1 and every later page are requested with `[7]`.

The obvious alternative is a cancel listener on the dialog that restores the old ticks. That needs a snapshot taken when the dialog opens, and it leaves the requests depending on flags that the dialog edits. It also has to be right for every way a dialog can go away. With a separate list, a leftover tick cannot affect a request at all, so it only has to be corrected before the user looks at it again. I therefore set the ticks from `appliedTagIds` at the start of `showFilterPopUp`, before the new adapter is built, and no listener is needed.

Another option is to give each dialog its own copy of the tags and write it back on Apply. I decide against it because further tag pages are appended to the shared `arrTagsCategories`, so a copy would have to be kept in step with them. Storing ids is smaller and does not depend on which tag objects are currently in the list.

Apply and Clear can share one helper, `applySelectedTags`, which empties `appliedTagIds` and refills it from the ticked entries. Apply calls it before `onRefresh`, and the order matters because the refresh starts the request. Clear already sets every `isSelected` to false, so calling the helper after that loop leaves the applied list empty. Both buttons still reload from page one and close the dialog, even when the ticks have not changed.

Freshly parsed tags need attention too. `callTagList` clears the shared list and fills it with new objects, which probably arrive unticked. Under the present code that silently drops the filter for later pages whenever the list is replaced after a filter has been applied. With the ids held separately the requests are unaffected, but the new objects should still show the right ticks, so I mark them from `appliedTagIds` before they go into the shared list.

Further tag pages have the same need with one extra condition: they can arrive while the dialog is open and the user has ticks that are not applied yet. Marking the whole of `arrTagsCategories` at that point would wipe those ticks. For that reason `markAppliedTags` takes the list to work on, and `callMoreTagList` passes only the tags it has just parsed. If tag 3 is applied and the user has newly ticked tag 7, a page that brings tags 21 and 22 leaves both existing ticks alone and adds two unticked rows.

There is one limit I accept. Because Apply replaces the ids as a whole, an applied tag that is no longer in `arrTagsCategories` is dropped when the user presses Apply. Keeping such an id would leave the list filtered by something the dialog does not show and the user cannot untick. Until Apply or Clear is pressed, that id stays in force, which matches the rule that only those two buttons change the filter.

The request receives `ArrayList<Int>(appliedTagIds)` and not the field itself. The present code builds a new list for each request, and a copy preserves that, so a later Apply cannot alter the argument of a call that has already been created. The ids also keep the order in which the tags stand in `arrTagsCategories` when Apply is pressed. The rest of the program creates the fragment with its empty constructor, and the fragment passes itself to `AdapterShopping`; neither is affected, since the new state is private and has a default value. The comments that describe `isSelected` as the request filter stop being true, so they have to change as well.

Tests should pin down which ids each request carries. Ticking 7 and cancelling, then loading page 2, must send an empty list, and reopening the dialog must show 7 unticked. Ticking 7 and applying must send `[7]` for page 1 and for page 2. With 7 applied, unticking it and cancelling must keep sending `[7]`, and Clear must send an empty list. Two more cases are worth having: replacing the tag list while 7 is applied, and a further tag page arriving while an unapplied tick is showing.

@@ -4,8 +4,9 @@
  * arguments, starts a first-page request through onRefresh, shows the cached first-page response,
  * then loads tags and attaches the paging scroll listener. arrShopping, page, totalCount,
  * isLoading and loadSerial are shared by the refresh, scroll and response paths, and only the
- * newest request's response may change the list. The tags selected in arrTagsCategories become the
- * tag filter of every list request, and applying or clearing the dialog restarts from page one.
+ * newest request's response may change the list. The ids in appliedTagIds are the tag filter of
+ * every list request; the ticks in arrTagsCategories reach them only through the dialog's Apply and
+ * Clear buttons, which both restart from page one.
  */
 package app.wm.chinatravel.fragments
 
@@ -100,10 +101,16 @@
     private var loadSerial: Int = 0
 
     /**
-     * Shared with every filter dialog's adapter; the isSelected flags are read at each list
-     * request.
+     * Shared with every filter dialog's adapter; the isSelected flags are only the dialog's ticks
+     * and filter nothing until they are copied to appliedTagIds.
      */
     var arrTagsCategories = ArrayList<TagsModel>()
+    /**
+     * Ids of the tags the list is filtered by, empty for no filter. Only Apply and Clear change
+     * it, so all pages of one list are requested with the same filter.
+     * Example: with 7 applied, ticking 9 and pressing Back leaves it at [7].
+     */
+    private val appliedTagIds = ArrayList<Int>()
     var searchKey: String = ""
     /**
      * Cleared when a tag page reports "more" as 0, which stops further tag paging.
@@ -247,12 +254,8 @@
 
     private fun callShoppingListingAPI() {
 
-        // The ids of the currently selected tags, sent as the filter.
-        val tags= ArrayList<Int>()
-
-        for (tagsModel in arrTagsCategories){
-            if (tagsModel.isSelected) tags.add(tagsModel.id)
-        }
+        // The applied filter, copied so that a later Apply or Clear cannot change this request.
+        val tags= ArrayList<Int>(appliedTagIds)
 
         // The load_more footer appears only when appending to existing rows.
         if(arrShopping.size>0)
@@ -354,11 +357,35 @@
     }
 
     /**
-     * A new adapter is built over the shared arrTagsCategories, so selections made in the dialog
-     * persist across openings and feed the next list request. More tag pages are fetched only once
-     * more than 4 tags are shown and while isLoadMore holds.
+     * Makes the dialog's ticks the filter of every later list request. The ids are replaced as a
+     * whole, so an applied tag that is no longer in arrTagsCategories is dropped as well.
+     */
+    private fun applySelectedTags() {
+        appliedTagIds.clear()
+        for (tagsModel in arrTagsCategories){
+            if (tagsModel.isSelected) appliedTagIds.add(tagsModel.id)
+        }
+    }
+
+    /**
+     * Sets the ticks of the given tags to match the applied filter. Only the tags passed in are
+     * touched, so a tag page that arrives while the dialog is open leaves the ticks on the
+     * earlier rows alone.
+     */
+    private fun markAppliedTags(tags: ArrayList<TagsModel>) {
+        for (tagsModel in tags){
+            tagsModel.isSelected = appliedTagIds.contains(tagsModel.id)
+        }
+    }
+
+    /**
+     * A new adapter is built over the shared arrTagsCategories. Its ticks are first set back to the
+     * applied filter, which discards those left by a dialog that was closed without Apply or
+     * Clear. More tag pages are fetched only once more than 4 tags are shown and while isLoadMore
+     * holds.
      */
     private fun showFilterPopUp() {
+        markAppliedTags(arrTagsCategories)
         val builder = AlertDialog.Builder(curr_context)
         val dview = layoutInflater.inflate(R.layout.dialog_tagscategories, null, false)
         val rv_tagsCategories = dview.findViewById<RecyclerView>(R.id.rvTagsCategories)
@@ -378,9 +405,10 @@
 
         builder.setView(dview)
         val alertd_ailog = builder.create()
-        // Apply reloads from page one with the current selections.
+        // Apply makes the current ticks the filter, then reloads from page one.
         tvDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                applySelectedTags()
                 this@ShoppingFragment.onRefresh()
                 alertd_ailog.dismiss()
             }
@@ -392,6 +420,7 @@
                 for (tagsModel in arrTagsCategories){
                     tagsModel.isSelected = false
                 }
+                applySelectedTags()
                 this@ShoppingFragment.onRefresh()
                 alertd_ailog.dismiss()
             }
@@ -422,6 +451,8 @@
                                 type
                             )
                             if (tagList != null) {
+                                // The new objects replace the ticked ones, so tick them again.
+                                markAppliedTags(tagList)
                                 arrTagsCategories.clear()
                                 arrTagsCategories.addAll(tagList!!)
                             }
@@ -465,6 +496,9 @@
                                 type
                             )
                             if (tagList != null) {
+                                // Only this page is marked; the rows already shown may carry
+                                // ticks that are not applied yet.
+                                markAppliedTags(tagList)
                                 arrTagsCategories.addAll(tagList!!)
 
                             }
